The `display` and `verticalAlign` styles of the countersign select ignore the value the designer sets. Whatever is bound, the generated CSS always forces inline-flex and top alignment on the two inner parts. Setting display to none therefore never hides the control, and choosing another vertical alignment has no effect.

The bound values should take effect on the control itself, while the two inner parts keep sitting side by side.

The `display` and `verticalAlign` entries in `styleTemplate` are the only templates in the map without a `${val}` placeholder. Each one emits a single rule aimed at `${prefix} .jxd-select-item,${prefix} .jxd-number-item`. That rule hard-codes `display:inline-flex` and `vertical-align: top` respectively. The value stored under those keys is never written anywhere, so it decides nothing beyond whether the rule is generated at all.

Take `display` set to `none`. The current template produces `${prefix} .jxd-select-item,${prefix} .jxd-number-item{display:inline-flex}`, and the control stays visible. Take `verticalAlign` set to `middle`. The output is still `vertical-align: top;` on the inner parts, and the root element is untouched. Every other key here, including `height` and `width`, at least writes its value somewhere, so these two are the odd ones out.

The fixed inner rules are not useless. The comment says they exist so the select part and the number part sit next to each other and line up at the top. Simply swapping the literals for `${val}` would break that. With `display` set to `none`, both parts would be hidden separately rather than the control as a whole. With `display` set to `block`, the two parts would stack, which no designer means by that setting.

I follow the pattern the `width` template already uses, where one key emits two rules. The first rule applies the bound value to `${prefix}` itself. The second rule keeps the existing inner layout rule unchanged. With this, `display: none` becomes `${prefix}{display:none;} ${prefix} .jxd-select-item,${prefix} .jxd-number-item{display:inline-flex}`, which hides the whole control. `verticalAlign: middle` becomes `${prefix}{vertical-align:middle;} ${prefix} .jxd-select-item,${prefix} .jxd-number-item{vertical-align: top;}`, which aligns the control within its line and still lines the two parts up with each other.

Values that were ignored before now appear in the output. A value such as `inline-block` now lands on the root element, which is the intended behaviour. The template is probably still skipped when no value is bound, because the generator most likely only expands keys present in the styles, but that still has to be checked. The prefix for the hover, focus, disabled and checkBad scenes comes from the interactive factories. The new root rule is expanded under the same prefix as the inner rule, so scene handling is unaffected. The comment above these two entries now describes ignored values, so it has to be rewritten to explain the split between the root rule and the fixed inner rule.

A test should expand both templates with sample values such as `none` and `middle`. It should assert that the value appears on `${prefix}` and that the inner inline-flex and top rules are still present. It should also assert that the other templates in the map are unchanged.

@@ -130,11 +130,13 @@
         // .jxd-number-item.
         styleTemplate.put("inputHeight", "${prefix} input{height: ${val};}");
 
-        // display and verticalAlign have no ${val}. Whatever is bound, they emit inline-flex and
-        // vertical-align: top on both parts, which places the parts side by side and aligns them
-        // to the top.
-        styleTemplate.put("display", "${prefix} .jxd-select-item,${prefix} .jxd-number-item{display:inline-flex}");
-        styleTemplate.put("verticalAlign", "${prefix} .jxd-select-item,${prefix} .jxd-number-item{vertical-align: top;}");
+        // display and verticalAlign apply the bound value to the outer element, so for example
+        // display none hides the whole control. Each also keeps a fixed rule on both parts:
+        // inline-flex and vertical-align: top place the parts side by side and align them to
+        // the top, whatever value is bound. For example, display none reads as
+        // ${prefix}{display:none;} ${prefix} .jxd-select-item,${prefix} .jxd-number-item{display:inline-flex}.
+        styleTemplate.put("display", "${prefix}{display:${val};} ${prefix} .jxd-select-item,${prefix} .jxd-number-item{display:inline-flex}");
+        styleTemplate.put("verticalAlign", "${prefix}{vertical-align:${val};} ${prefix} .jxd-select-item,${prefix} .jxd-number-item{vertical-align: top;}");
         return styleTemplate;
     }
 }
